The role filter of the supplier member page query only understands the exact text "ALL" or a bare number. Values such as "all", " ALL " or " 15 " fail with a raw number format error, although their meaning is clear. Accept them regardless of letter case and surrounding whitespace, and reject a value that is still not a number with business error 4000 that quotes it.

The role filter arrives as a string, while the busi request takes a number. The present condition lets a blank value through as no filter, compares the rest with "ALL" by exact equality, and hands everything else to Long.parseLong untouched. So the only spelling of "every role" is upper case without padding, and any near miss is treated as a role number. The cause is that the text is never normalised before it is compared or parsed.

Under the present lines, "ALL" skips the setter and "15" sets 15L. But "all" fails the equality check, reaches Long.parseLong and throws NumberFormatException, and " 15 " does the same because parseLong does not tolerate spaces. Under the new lines "all" and " ALL " both mean no role filter, " 15 " sets 15L, and "15a" raises UmcBusinessException with code 4000 and a message that ends in the value received. "ALL", "15" and a blank value give what they give today.

I want the reading of the filter in one small private method that returns a Long, with null standing for no particular role. The calling code then sets the busi roleId only when there is a number, so in the other case that field stays as the property copy left it, just as now. Widening the existing condition in place would also work, but it would need the stripped text twice and a try block in the middle of the request mapping, which hides the simple flow from request to busi call. I also prefer not to treat an unreadable value as "ALL": that would silently return members of every role to someone who asked for one.

For the whitespace I use StringUtils.strip rather than String.trim. The blank check already relies on StringUtils, whose idea of whitespace includes the full-width space U+3000, a likely slip with a Chinese input method. trim leaves that character in place, so a padded number would still be refused. With strip, the blank check and the clean-up agree on what counts as padding. The comparison with "ALL" ignores case and runs on the stripped text.

The exception type changes for malformed values, from NumberFormatException to UmcBusinessException, and that is the one thing a caller sending bad input would notice. Code 4000 is probably the right one for a bad request parameter here. The comment above the condition describes the old parsing rule and has to follow. A test should pin down that "all" and " ALL " never call setRoleId with a value, that " 15 " and a number padded with U+3000 both arrive as a Long, and that "15a" or a number too large for a long gives code 4000 before umcSupMemManageBusiService is called.

@@ -61,11 +61,10 @@
         if(UmcCommConstant.ORGROOT.ID.equals(abilityPageReqBO.getOrgId())){
             umcQrySupMemBusiPageReqBO.setAdmOrgId(null);
         }
-        // A blank roleId or the literal "ALL" leaves the busi roleId as the copy left it. Any
-        // other value must parse as a long, e.g. "15" becomes 15L, while "15a" throws
-        // NumberFormatException.
-        if (!StringUtils.isBlank(abilityPageReqBO.getRoleId()) && !abilityPageReqBO.getRoleId().equals("ALL")){
-            umcQrySupMemBusiPageReqBO.setRoleId(Long.parseLong(abilityPageReqBO.getRoleId()));
+        // A request for no particular role leaves the busi roleId as the copy left it.
+        Long roleId = parseRoleId(abilityPageReqBO.getRoleId());
+        if (null != roleId) {
+            umcQrySupMemBusiPageReqBO.setRoleId(roleId);
         }
         UmcRspPageBO<UmcSupMemberInfoBO> busiRsp = umcSupMemManageBusiService.qrySupplierMem(umcQrySupMemBusiPageReqBO);
         UmcRspPageBO<UmcSupMemberInfoBO> result = new UmcRspPageBO<>();
@@ -74,6 +73,28 @@
         BeanUtils.copyProperties(busiRsp, result);
         changeToCN(result);
         return result;
+    }
+
+    /**
+     * Reads the role filter of the request. Returns null when no particular role is asked for,
+     * which is a blank value or "ALL" in any letter case. Surrounding whitespace is ignored, so
+     * " 15 " becomes 15L. A value that is not a long, e.g. "15a", is rejected with business
+     * error 4000.
+     */
+    private Long parseRoleId(String roleId) {
+        if (StringUtils.isBlank(roleId)) {
+            return null;
+        }
+        // strip uses the same notion of whitespace as isBlank, including the full-width space.
+        String value = StringUtils.strip(roleId);
+        if ("ALL".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new UmcBusinessException("4000", "角色ID格式不正确：" + roleId);
+        }
     }
 
     /**
